The search field in the spline mesh editor footer does nothing. Typing only triggers an empty callback, and Enter just clears the text. The "Search" placeholder is ordinary text in the field, so anything that reads the field would see it as a query. A user who really types "Search" also has it wiped the next time the field gets focus.

The field should find tools in the footer row. While the user types, only the buttons whose tooltip matches the query, ignoring case, stay visible. Enter runs the first match and clears the field. The placeholder should look like a placeholder and never count as a query.

Right now the search field in init is a BTextField built with the text "Search". A FocusListener fakes placeholder behaviour on top of it. On focus gained, if the text equals "Search" exactly, it is replaced with an empty string. On focus lost, if the text is empty, "Search" is put back. The Enter action calls tf.setText(""). A DocumentListener calls searchSelect on every insert and remove, and searchSelect has an empty body. So the field has a full set of listeners but no behaviour at all.

The placeholder also has a flaw of its own. It is stored as real text, so the document listener fires for every placeholder swap. setText("") raises removeUpdate, and setText("Search") raises insertUpdate. Any real searchSelect would read "Search" as the user's query. The focusGained check also tests the content and not where it came from. If the user types the word "Search", tabs away and comes back, their own text disappears. Both problems come from the same cause: nothing records whether the field is showing the placeholder or typed text.

The useful thing to search here is the row itself. The bar puts four tool buttons in the row with buttonLayout: focusButton ("Focus"), meshAngleButton ("Angle"), trimMeshButton ("Trim") and selectionExtendButton ("Selection Extend"). Each already has a tooltip that names it and a handler method in this class that does the work. Filtering those buttons by tooltip while the user types, and running the first match on Enter, turns the field into a small tool finder. It needs nothing from outside this class.

The other buttons are built in init but never added to the row: save, colour, snap, notch, tab and slot, resize, group, gcode, mirror, align and reload. I leave them out of the search on purpose. Their handlers are empty, and showing or hiding a button that is not in the row would mean nothing. I register exactly the four added buttons, right after the last of them is added. A comment there says that these are the tools placed in the row. When more buttons are added later, registering them next to their add calls is the obvious step.

For each tool I keep a small private static class holding the BButton, the tooltip text lowered with Locale.ROOT, and a Runnable for the handler. The Runnables are method references to focusEvent, meshAngleEvent, trimMeshEvent and selectionExtendMeshEvent. The class already needs Java 8, because the anonymous listeners capture the local tf without declaring it final, so method references fit.

The code itself suggests another route: look the handler up by its name string through reflection, the way buoy's addEventLink does. I reject it. A typo in the string would then fail only at runtime, which is exactly the weakness the existing comment about saveEvent warns about. A method reference fails at compile time instead.

Matching lives in one helper that both the filter and Enter use. It trims the query, lowers it with Locale.ROOT, and returns the registered tools whose label contains it, in registration order, which is also row order. An empty query matches every tool. The filter helper sets each tool button's JButton visible or not according to that list. It calls the existing pack only when at least one visibility actually changed. That avoids forcing a window validate on every keystroke that leaves the row as it was. pack already handles a bar that is not yet inside a window, because getWindowAncestor returns null and the window step is skipped.

For the placeholder I add a boolean field, true while the field shows it, and a constant holding "Search". The constant replaces the literal in the BTextField constructor and in focusLost, so both places use the same text. In init the field's original foreground is kept in a local, and the field starts in Color.GRAY.

On focus gained, if the flag is set, it clears the flag, restores the typed colour and sets the text to empty. On focus lost, if the text is empty, it sets the flag, turns the field gray and puts the placeholder back. The order matters. The flag changes before setText, so the document event that setText raises already sees the right state. searchSelect passes an empty query while the flag is set, and the actual text otherwise. The placeholder therefore always means "no filter". Focus gained now depends on the flag and not on the text, so a user's own "Search" survives refocusing.

Enter reads the query first: empty if the placeholder shows, otherwise the trimmed text. It collects the matches and then clears the field. Clearing fires removeUpdate, searchSelect filters with an empty query, and every tool button becomes visible again. If the query was not empty and matched something, the first match's handler then runs. An empty query, or one that matches nothing, only clears the field, which is today's behaviour. I take the matches before clearing because afterwards the text is gone. I run the handler after clearing so the row is back to normal before, for example, the camera reframes or the selection changes.

Two examples. With "tr" typed today, nothing happens, and Enter just empties the field. With the new code the lowered labels are "focus", "angle", "trim" and "selection extend". Only "trim" contains "tr", so Trim stays visible and the other three hide. Enter calls trimMeshEvent, which calls trimMesh on a SplineMeshEditorWindow, and the field clears with all four buttons back. With "E" typed, the key becomes "e", which "angle" and "selection extend" contain, so Angle and Selection Extend stay. Enter runs meshAngleEvent, because Angle comes first in row order.

Edge cases. A query of only spaces trims to empty. It shows every tool while typing, and Enter only clears. A query matching nothing hides all four buttons, leaving the Length label and both fields. Enter then clears and brings them back. The handlers keep their own instanceof SplineMeshEditorWindow checks, so running a tool from the search in another kind of window does nothing, as a click would. Visibility is set on the Swing component only. FlowLayout skips invisible components, so hidden buttons leave no gaps.

Some comments have to change with the behaviour. The focus listener comment is rewritten, and the old remarks about an exact "Search" match and about text of only spaces go with the old bodies. The Enter comment now describes running the first match. The document listener comment no longer says searchSelect sees the placeholder swaps as changes. The edit also needs imports for ArrayList, List and Locale. The class imports no java.awt wildcard, so List is not ambiguous.

Nothing a caller uses changes. The constructor signature, reloadControls and pack are as before, and the button handlers keep their names, so the buoy links by string still resolve. A test should check several things. The field starts gray with the placeholder, and the flag is set. Focusing it empties the field. Typing "tr" leaves only trimMeshButton visible. Typing "Search", then losing and regaining focus, keeps the text. Enter on "e" runs the angle handler once and restores all four buttons. Enter on "zzz" runs nothing.

@@ -30,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -96,6 +99,40 @@
      rightLayout = new LayoutInfo(LayoutInfo.EAST, LayoutInfo.NONE, new Insets(0, 1, 0, 1), null)
      ;
 
+    /**
+     * A tool button the search field can find: the button, its tooltip in lower case for matching,
+     * and the handler its button press runs.
+     */
+    private static class SearchableTool
+	{
+	 final BButton
+	  button;
+	 final String
+	  label;
+	 final Runnable
+	  handler;
+
+	 SearchableTool(BButton button, String label, Runnable handler)
+	 {
+	  this.button = button;
+	  this.label = label;
+	  this.handler = handler;
+	 }
+	}
+
+    /**
+     * Tools the search field can find, in the order they sit in the row.
+     */
+    private final List<SearchableTool>
+     searchableTools = new ArrayList<SearchableTool>();
+
+    private static final String
+     SEARCH_PLACEHOLDER = "Search";
+
+    // True while the search field shows the placeholder rather than text the user typed.
+    private boolean
+     searchPlaceholderShown = true;
+
 
     public SplineMeshEditorFooterBar(ObjectEditorWindow window)
 	{
@@ -225,6 +262,13 @@
 	                new Insets(0, 0, 0, 5), null);;
      add(selectionExtendButton, buttonLayout);
 
+     // The four buttons above are the ones placed in the row, so they are the tools the search
+     // field can find and run.
+     addSearchableTool(focusButton, this::focusEvent);
+     addSearchableTool(meshAngleButton, this::meshAngleEvent);
+     addSearchableTool(trimMeshButton, this::trimMeshEvent);
+     addSearchableTool(selectionExtendButton, this::selectionExtendMeshEvent);
+
 
      icon = ThemeManager.getIcon("color_small_24");
 
@@ -416,26 +460,36 @@
 
 	 add(textField, rightLayout);
 
-	 // Search Bar
+	 // Search Bar: finds tools in this row by their tooltip text
 	 BTextField
-	  searchBar = new BTextField("Search", 26);
+	  searchBar = new BTextField(SEARCH_PLACEHOLDER, 26);
 
      JTextField
       tf = searchBar.getComponent();
      // Fixed at 120 by 32 so it lines up in height with the length field.
      tf.setPreferredSize(new Dimension(120,32));
-     // Gives the field placeholder behavior: the text is cleared when focus arrives and restored
-     // when focus leaves empty.
+
+     // The placeholder is drawn in gray so it does not read as a typed query; typed text uses the
+     // field's own foreground.
+     Color
+      typedColor = tf.getForeground();
+     tf.setForeground(Color.GRAY);
+     searchPlaceholderShown = true;
+
+     // Gives the field placeholder behavior: the placeholder is cleared when focus arrives and
+     // restored when focus leaves empty. The flag changes before setText so the document listener
+     // never takes the placeholder for a query.
      tf.addFocusListener(new FocusListener()
 	  {
 
       @Override
       public void focusGained(FocusEvent e)
 		{
-		 // An exact match, so a user who typed the word "Search" themselves also sees it cleared
-		 // on refocus.
-		 if (tf.getText().equals("Search"))
+		 // Only the placeholder is cleared; text the user typed stays, even if it reads "Search".
+		 if (searchPlaceholderShown)
 		 {
+		  searchPlaceholderShown = false;
+		  tf.setForeground(typedColor);
 		  tf.setText("");
 		 }
 
@@ -444,25 +498,36 @@
       @Override
       public void focusLost(FocusEvent e)
 		{
-		 // Restores the placeholder only when the field is fully empty; a field holding just
-		 // spaces keeps them.
 		 if (tf.getText().equals(""))
 		 {
-		  tf.setText("Search");
+		  searchPlaceholderShown = true;
+		  tf.setForeground(Color.GRAY);
+		  tf.setText(SEARCH_PLACEHOLDER);
 		 }
 
 		}
 
 	 });
 
-     // Pressing Enter in the search field clears it, which in turn fires the document listener's
-     // removeUpdate.
+     // Pressing Enter runs the first tool whose tooltip contains the query, then clears the field,
+     // which in turn fires the document listener's removeUpdate and shows every tool again. An
+     // empty query, or one that matches nothing, only clears the field.
      action =
   	  new AbstractAction()
   	  {
   	   public void actionPerformed(ActionEvent event)
   	   {
+  	    String
+  	     query = searchPlaceholderShown ? "" : tf.getText().trim();
+  	    List<SearchableTool>
+  	     matches = findTools(query);
+
   	    tf.setText("");
+
+  	    if (!query.isEmpty() && !matches.isEmpty())
+  	    {
+  	     matches.get(0).handler.run();
+  	    }
   	   }
 
   	  }
@@ -475,8 +540,8 @@
       dl;
 
      // Unlike the Enter action, this runs on every character typed or deleted, and also on the
-     // placeholder swaps: setText("") fires removeUpdate and setText("Search") fires insertUpdate,
-     // so searchSelect sees those changes too.
+     // placeholder swaps; while the placeholder is shown searchSelect treats the field as empty,
+     // so the swaps leave every tool visible.
      dl = new DocumentListener()
       {
 
@@ -502,7 +567,7 @@
 
        public void searchSelect()
 		{
-
+		 filterTools(searchPlaceholderShown ? "" : tf.getText());
 		}
       }
      ;
@@ -524,6 +589,68 @@
 
      Vector
       selectionList = new Vector();
+	}
+
+    /**
+     * Records a button placed in the row as a tool the search field can find and run.
+     */
+    private void addSearchableTool(BButton button, Runnable handler)
+	{
+	 String
+	  label = button.getComponent().getToolTipText();
+
+	 searchableTools.add(new SearchableTool(button, label.toLowerCase(Locale.ROOT), handler));
+	}
+
+    /**
+     * Returns the tools whose tooltip contains the query, ignoring case and surrounding spaces, in
+     * row order; an empty query matches every tool.
+     */
+    private List<SearchableTool> findTools(String query)
+	{
+	 String
+	  key = query.trim().toLowerCase(Locale.ROOT);
+	 List<SearchableTool>
+	  matches = new ArrayList<SearchableTool>();
+
+	 for (SearchableTool tool : searchableTools)
+	 {
+	  if (key.isEmpty() || tool.label.contains(key))
+	  {
+	   matches.add(tool);
+	  }
+	 }
+
+	 return matches;
+	}
+
+    /**
+     * Shows only the tools matching the query and hides the rest, laying the row out again when
+     * anything changed.
+     */
+    private void filterTools(String query)
+	{
+	 List<SearchableTool>
+	  matches = findTools(query);
+	 boolean
+	  changed = false;
+
+	 for (SearchableTool tool : searchableTools)
+	 {
+	  boolean
+	   visible = matches.contains(tool);
+
+	  if (tool.button.getComponent().isVisible() != visible)
+	  {
+	   tool.button.getComponent().setVisible(visible);
+	   changed = true;
+	  }
+	 }
+
+	 if (changed)
+	 {
+	  pack();
+	 }
 	}
 
     public void pack()
